The refresh tests are named as if they check that every pass is logged, but they only look for the pass-2 marker. They never check that passes 0 and 1 leave a marker, that each marker appears once, or that the markers come in order. Nothing checks a loop count other than 3. log.txt also stays in the working directory between tests, so a check can pass on a file left over from an earlier run. Each test should read only its own fresh log, and should confirm one ordered marker per pass for more than one loop count.

Three tests run a refresh program's main against the bundled sample and then read log.txt from the working directory. The standard directed test asserts that the log ends with "------2----------\n". The directed test and refreshTakesFilesAndLoopCount assert that the log contains "------2----------\nadjust: ". Each of these programs runs three passes. The first two test names say "LogsEachPass", but only the last pass is ever asserted. If pass 0 or pass 1 stopped writing its marker, or wrote it twice, all three tests would still pass.

There is also a freshness problem. log.txt lives in the working directory and nothing in the class removes it. The header comment says the programs write it there, and the class never cleans it up. Take the directed test: its check is a contains, so it would also be satisfied by a log that an earlier run left with the same marker and "adjust: " line. That holds whether the program overwrites or appends. In the append case the standard variant's endsWith check would stay green too, even if its own run wrote nothing. So the log checks do not prove that this run wrote anything.

I want a @Before method that deletes log.txt before every test. Then whatever Samples.read("log.txt") returns must come from the main call in that test. File.delete just returns false when there is no file, so the first test in a clean checkout is fine. The looped-sample test never reads the log, so the deletion cannot affect it.

For the per-pass check I add a private helper, assertOneMarkerPerPass(log, passes). For each pass from 0 to passes - 1 it builds the marker in the exact shape the existing checks use: six dashes, the pass number, ten dashes, a newline. It asserts that the marker's indexOf is greater than the previous marker's position, and that its indexOf equals its lastIndexOf. The position starts at -1, so a missing marker (indexOf -1) fails the "greater than" check instead of slipping through. Last, it asserts that no marker for pass number passes appears, so a run with one pass too many is caught. Every assertion passes the log as its message, the same way the existing assertions pass out.text() or the log, so a failure shows the whole file.

I considered copying the existing style and writing a separate contains assertion for each marker in each test. That gives no ordering check and no exactly-once check, and it repeats the same string building in five places. One helper, called from every test that reads the log, keeps the rule in one spot. The existing endsWith and contains assertions stay exactly as they are. The helper only adds to them.

The fixed loop count of 3 is the other gap. I add two tests that set number_of_loop to 5, one for A_Standard_Directed_Algorithm_Refresh and one for Directed_Algorithm_Refresh. number_of_loop is a static field read by main, so each new test sets it before calling main, just as the existing tests do. The other tests that call these two mains also set it themselves, so a leftover 5 cannot leak into them. The standard test then expects the log to end with "------4----------\n" and to hold markers 0 through 4. The directed test expects "------4----------\nadjust: " plus the same five markers. These expectations probably follow the pattern the three-pass tests already show, where the final marker is passes - 1. That still has to be confirmed by running them.

Here is an example with the standard variant at three passes. A log that holds "------0----------\n", then "------1----------\n", then ends with "------2----------\n" passes today, and it passes the new checks too. If the log held only "------2----------\n", today's test would pass, but the helper fails it on pass 0 because indexOf returns -1. If a leftover log from a previous run had already been appended to, so that "------0----------\n" appears twice, the helper fails it because indexOf and lastIndexOf differ. With the @Before deletion in place, that situation can only come from the program itself.

refreshTakesFilesAndLoopCount passes "3" as the loop count argument, so it gets assertOneMarkerPerPass with 3. This pins down that the string argument really controls how many passes are logged, not just the last marker. The looped-sample test uses executeFromTextFileExtendedHITS and only inspects printed output, so I leave it unchanged.

The header comment says "Two tests use the bundled six-node sample." That was already low, and with two new tests it is clearly wrong. I change it to "Most tests" and add a sentence saying log.txt is deleted before each test and that every pass must leave exactly one marker. The new imports are java.io.File, org.junit.Before and a static assertEquals, all from libraries the class already depends on.

@@ -1,13 +1,18 @@
 /*
  * Runs the three refresh programs and checks the tail of what each prints, plus the log.txt they
- * write to the working directory. Two tests use the bundled six-node sample. One uses a looped
+ * write to the working directory. Most tests use the bundled six-node sample. One uses a looped
  * sample with lone nodes, written to a temporary folder. number_of_loop is a static field read by
- * main, so tests set it before calling main.
+ * main, so tests set it before calling main. log.txt is deleted before each test, so each test reads
+ * only what its own run wrote, and every pass must leave exactly one marker in it.
  */
 package obrefen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +26,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Before
+	public void removeOldLog() {
+		// log.txt survives between tests, so drop it first; a missing file is fine.
+		new File("log.txt").delete();
+	}
+
 	@Test
 	public void standardDirectedRefreshPrintsScoresAndLogsEachPass() throws Exception {
 		A_Standard_Directed_Algorithm_Refresh.number_of_loop = 3;
@@ -31,6 +42,19 @@
 		assertTrue(out.text(), out.text().endsWith(" -5 0.146 0.786 0.512 0.000 0.219 0.223 0.490 0.241 0.161 0.574 0.243 0.536 "));
 		// The log must end right at the pass-2 marker, with nothing written after it.
 		assertTrue(Samples.read("log.txt"), Samples.read("log.txt").endsWith("------2----------\n"));
+		// Passes 0 and 1 are logged too, once each and in order.
+		assertOneMarkerPerPass(Samples.read("log.txt"), 3);
+	}
+
+	@Test
+	public void standardDirectedRefreshLogsOneMarkerPerPassForAnyLoopCount() throws Exception {
+		A_Standard_Directed_Algorithm_Refresh.number_of_loop = 5;
+		A_Standard_Directed_Algorithm_Refresh.main(new String[0]);
+
+		// With five passes the log still ends right at the last marker, now pass 4.
+		String log = Samples.read("log.txt");
+		assertTrue(log, log.endsWith("------4----------\n"));
+		assertOneMarkerPerPass(log, 5);
 	}
 
 	@Test
@@ -42,6 +66,18 @@
 		assertTrue(out.text(), out.text().endsWith(" -5 0.147 0.786 0.515 0.000 0.216 0.220 0.491 0.238 0.162 0.575 0.240 0.536 "));
 		// Unlike the standard variant, this one writes an "adjust: " line after the pass-2 marker.
 		assertTrue(Samples.read("log.txt"), Samples.read("log.txt").contains("------2----------\nadjust: "));
+		assertOneMarkerPerPass(Samples.read("log.txt"), 3);
+	}
+
+	@Test
+	public void directedRefreshLogsOneMarkerPerPassForAnyLoopCount() throws Exception {
+		Directed_Algorithm_Refresh.number_of_loop = 5;
+		Directed_Algorithm_Refresh.main(new String[0]);
+
+		// The "adjust: " line now follows the pass-4 marker.
+		String log = Samples.read("log.txt");
+		assertTrue(log, log.contains("------4----------\nadjust: "));
+		assertOneMarkerPerPass(log, 5);
 	}
 
 	@Test
@@ -74,5 +110,21 @@
 
 		assertTrue(out.text(), out.text().endsWith(" -5 0.147 0.786 0.515 0.000 0.216 0.220 0.491 0.238 0.162 0.575 0.240 0.536 "));
 		assertTrue(Samples.read("log.txt"), Samples.read("log.txt").contains("------2----------\nadjust: "));
+		// The loop count given as a string sets how many passes are logged.
+		assertOneMarkerPerPass(Samples.read("log.txt"), 3);
+	}
+
+	// Checks that the log holds one marker for each pass from 0 to passes - 1, each exactly once and
+	// in pass order, and no marker for a pass beyond the last.
+	private static void assertOneMarkerPerPass(String log, int passes) {
+		int previous = -1;
+		for (int pass = 0; pass < passes; pass++) {
+			String marker = "------" + pass + "----------\n";
+			int at = log.indexOf(marker);
+			assertTrue(log, at > previous);
+			assertEquals(log, at, log.lastIndexOf(marker));
+			previous = at;
+		}
+		assertTrue(log, !log.contains("------" + passes + "----------"));
 	}
 }
